The three ways of handling the feature story play out identically: each has the same chances of success, no effect and failure, and the same reputation change for each outcome. Only the result text differs, so the player's choice means nothing.

Give the choice weight. Assigning the top reporter should be the gamble, with larger gains and losses and a less certain success. Reviewing the draft should be the safe route, with smaller changes and a rare failure. Making editing suggestions should keep today's odds and amounts. No option should be better than the others on average.

Each of the three handlers draws one float with Random.nextFloat() and compares it with 0.6 and then with 0.8. A draw below 0.6 builds a JobReputationModification with 20, a draw from 0.6 up to 0.8 only returns the neutral text, and anything from 0.8 upwards builds a modification with -10. These four numbers are the same in all three handlers, and the comment on the draft handler says so openly.

The consequence is that the player picks a label and not a strategy. Whichever option is taken, the chance of gaining 20 is 60%, the chance of nothing is 20% and the chance of losing 10 is 20%. The average change is 0.6 times 20 minus 0.2 times 10, which is +10, and the spread around that average is the same too. For an event whose whole point is choosing how to handle a story, that is a real gap.

I want the options to differ in risk while staying fair to each other. If one option had both better odds and a better reward, the choice would be empty again, because there would be one right answer. So I hold the average at +10 for every option and vary only how widely the outcomes are spread.

Assigning the top reporter becomes the gamble. It succeeds on draws below 0.5 for +30, does nothing from 0.5 up to 0.75, and costs 20 from 0.75 upwards. Its average is 15 minus 5, which is +10. Reviewing the draft becomes the careful route: draws below 0.7 give +15, draws from 0.7 up to 0.9 do nothing, and the last 10% cost 5. Its average is 10.5 minus 0.5, which is again +10.

Making editing suggestions keeps 0.6, 0.8, +20 and -10. It sits naturally between the other two, and leaving it alone means that one of the three options still behaves exactly as it does today. That gives a fixed point to judge the other two against.

The smallest way to do this would be to overwrite the literals inside each handler. I decide against that, because the balance between the options is the thing that has to be maintained, and it would then be scattered over twelve literals in three functions. Anyone tuning one option would have to hunt for the others to see whether the average still matches. A small private enum, StoryOdds, puts the two cut points and the two deltas of each option side by side, and each handler reads its own entry.

I also consider folding the three handlers into one function that takes the odds and the three string resources. That would remove repetition, but it is a restructuring that the player would never notice, and it would make the actual change in behaviour harder to review. The handlers therefore keep their shape: one draw, three branches, and the same result string in each branch.

A draw of 0.55 shows the difference well. Under the present lines it is below 0.6, so every option adds 20 and shows its positive text. Under the new lines, the top reporter option gets a neutral result, because 0.55 is not below 0.5 but is below 0.75, and nothing is written. The draft option is still positive but adds 15, and the editing suggestions option still adds 20.

A draw of 0.85 shows the other end. At present it is past 0.8 for every option, so each one subtracts 10. With the new odds, the top reporter option subtracts 20, the draft option is neutral because 0.85 is below 0.9, and the editing suggestions option subtracts 10 as before.

The comparisons stay strict less-than tests, so a draw that lands exactly on a cut point goes to the worse outcome, as it does now. For the top reporter, 0.5 is neutral and 0.75 is negative, and both values are exactly representable as a float. I store the cut points as Double because the existing literals are doubles compared with a float draw. Switching to Float would shift the boundary of the unchanged option by a tiny amount for no benefit.

The deltas are Int in the enum. The second argument of JobReputationModification is an integer literal in the present code, so its parameter is probably Int, and compiling the handlers will confirm that. I store the loss as a negative number, so that it goes into the constructor in the same form as the current -10 and no handler has to remember to negate it.

Both writing branches still go through JobReputationModification with job.reputation and then pass modification.modifier to the DAO. That class probably limits the change so that reputation stays within its range, in which case a player close to the top gets less than the full 30 and the averages hold only away from the limits. The same kind of distortion would already apply to +20, so I accept it, but it is worth checking that a larger delta gets no special treatment there.

JournalismEvent creates this event with just the job, and that call needs no change because the constructor stays as it is. The result strings are reused, so no new resources are needed. Their wording should still be read once against the new stakes, in case a text suggests a particular size of effect. The comments on the handlers do need attention: the claim that the draft handler has the same odds as the top reporter one becomes false, and so does the example that calls 0.75 neutral.

A test should pin down the contrast between the options and not only single numbers. The handlers draw from the global Random, so a test either has to control that draw or run each option many times against a fake DAO and collect the modifiers. With a mid-range starting reputation, the top reporter option should only ever write 30 or -20, the draft option 15 or -5, and the editing suggestions option 20 or -10. The neutral text should always come without a write. A separate arithmetic check that each entry averages +10 would protect the balance when someone tunes the numbers later.

@@ -54,19 +54,63 @@
     }
 
     /**
-     * Random.nextFloat returns a value in [0, 1), so the outcomes split three ways. Below 0.6
-     * (60%) is positive and adds 20. From 0.6 up to 0.8 (20%) is neutral and writes nothing. At
-     * 0.8 or above (20%) is negative and subtracts 10. For example, 0.75 fails the first test,
-     * passes the second, and returns the neutral text without touching the DAO.
+     * Risk and reward of each option, kept side by side so that they can be balanced against each
+     * other. Every entry averages a reputation change of +10 per choice. The options differ only
+     * in how far the single outcomes spread around that average, so none of them is simply the
+     * best pick. Keep the average equal when tuning an entry.
+     *
+     * @property positiveBelow draws below this value are positive.
+     * @property neutralBelow draws from positiveBelow up to this value are neutral, and all higher
+     * draws are negative.
+     * @property gain reputation change of a positive outcome.
+     * @property loss reputation change of a negative outcome, stored as a negative number.
+     */
+    private enum class StoryOdds(
+        val positiveBelow: Double,
+        val neutralBelow: Double,
+        val gain: Int,
+        val loss: Int
+    ) {
+        /** The gamble: 50% for +30, 25% for no change and 25% for -20. */
+        TOP_REPORTER(
+            positiveBelow = 0.5,
+            neutralBelow = 0.75,
+            gain = 30,
+            loss = -20
+        ),
+
+        /** The safe route: 70% for +15, 20% for no change and 10% for -5. */
+        DRAFT_REVIEW(
+            positiveBelow = 0.7,
+            neutralBelow = 0.9,
+            gain = 15,
+            loss = -5
+        ),
+
+        /** The middle way: 60% for +20, 20% for no change and 20% for -10. */
+        EDITING_SUGGESTIONS(
+            positiveBelow = 0.6,
+            neutralBelow = 0.8,
+            gain = 20,
+            loss = -10
+        )
+    }
+
+    /**
+     * Random.nextFloat returns a value in [0, 1), so the outcomes split three ways at the two cut
+     * points of StoryOdds.TOP_REPORTER. This is the option with the highest stakes. For example,
+     * 0.6 fails the first test, passes the second, and returns the neutral text without touching
+     * the DAO, while 0.75 is already negative.
      */
     private suspend fun handleAssignTopReporterEventOption(dao: JobDao): LifeEventResponse {
+        val odds = StoryOdds.TOP_REPORTER
         val random = Random.nextFloat()
         val modification: JobReputationModification
         return when {
-            random < 0.6 -> {
+            random < odds.positiveBelow -> {
                 // The modification is built from the reputation value carried by the job passed to
                 // this event, not one reread from the DAO.
-                modification = JobReputationModification(job.reputation, 20)
+                modification = JobReputationModification(job.reputation, odds.gain)
                 // The DAO call is awaited before the response is built, so the positive text is
                 // returned only after the reputation write has finished.
                 dao.modifyReputation(
@@ -78,14 +122,14 @@
                     mainEvent = LifeEventInfo(R.string.assign_top_reporter_positive_result)
                 )
             }
-            random < 0.8 -> {
+            random < odds.neutralBelow -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = LifeEventInfo(R.string.assign_top_reporter_neutral_result)
                 )
             }
             else -> {
-                modification = JobReputationModification(job.reputation, -10)
+                modification = JobReputationModification(job.reputation, odds.loss)
                 dao.modifyReputation(
                     job.id,
                     modification.modifier
@@ -99,15 +143,17 @@
     }
 
     /**
-     * Same odds and deltas as the top-reporter handler: +20 with probability 0.6, nothing with 0.2
-     * and -10 with 0.2. Only the result strings differ.
+     * Same three-way split as the top-reporter handler, but with the cautious numbers of
+     * StoryOdds.DRAFT_REVIEW: success is more likely and failure is rare, while both change the
+     * reputation by less.
      */
     private suspend fun handleReviewStoryDraftEventOption(dao: JobDao): LifeEventResponse {
+        val odds = StoryOdds.DRAFT_REVIEW
         val random = Random.nextFloat()
         val modification: JobReputationModification
         return when {
-            random < 0.6 -> {
-                modification = JobReputationModification(job.reputation, 20)
+            random < odds.positiveBelow -> {
+                modification = JobReputationModification(job.reputation, odds.gain)
                 dao.modifyReputation(
                     job.id,
                     modification.modifier
@@ -117,14 +163,14 @@
                     mainEvent = LifeEventInfo(R.string.review_story_draft_positive_result)
                 )
             }
-            random < 0.8 -> {
+            random < odds.neutralBelow -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = LifeEventInfo(R.string.review_story_draft_neutral_result)
                 )
             }
             else -> {
-                modification = JobReputationModification(job.reputation, -10)
+                modification = JobReputationModification(job.reputation, odds.loss)
                 dao.modifyReputation(
                     job.id,
                     modification.modifier
@@ -138,15 +184,17 @@
     }
 
     /**
-     * Uses the same 0.6 and 0.8 cut points with +20 and -10. A draw of exactly 0.8 counts as
-     * negative because the neutral test is a strict less-than.
+     * Uses StoryOdds.EDITING_SUGGESTIONS, whose stakes lie between those of the other two options.
+     * A draw that equals a cut point counts as the worse outcome, because both tests are a strict
+     * less-than.
      */
     private suspend fun handleMakeEditingSuggestionsEventOption(dao: JobDao): LifeEventResponse {
+        val odds = StoryOdds.EDITING_SUGGESTIONS
         val random = Random.nextFloat()
         val modification: JobReputationModification
         return when {
-            random < 0.6 -> {
-                modification = JobReputationModification(job.reputation, 20)
+            random < odds.positiveBelow -> {
+                modification = JobReputationModification(job.reputation, odds.gain)
                 dao.modifyReputation(
                     job.id,
                     modification.modifier
@@ -156,7 +204,7 @@
                     mainEvent = LifeEventInfo(R.string.make_editing_suggestions_positive_result)
                 )
             }
-            random < 0.8 -> {
+            random < odds.neutralBelow -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = LifeEventInfo(R.string.make_editing_suggestions_neutral_result)
@@ -164,8 +212,8 @@
             }
             else -> {
                 // The negative outcome goes through the same modification and DAO path as the
-                // positive one, only with a delta of -10.
-                modification = JobReputationModification(job.reputation, -10)
+                // positive one, only with the negative delta held in loss.
+                modification = JobReputationModification(job.reputation, odds.loss)
                 dao.modifyReputation(
                     job.id,
                     modification.modifier
